Cached app icons are what let Home skip loading every icon from the package manager on each start. The tests touch that cache only once, inside the version 1 upgrade case. They never check that the uncached mark was set before it is cleared. They never check that a cached icon survives reopening the store, or that caching one app leaves the others marked. If the cache quietly broke, Home would fall back to the slow load and no test would notice. The cache behaviour Home relies on should be pinned down by tests.

Loading icons at launch is the expensive part of Home's start. Resolving each app's icon through the package manager and drawing it costs far more than reading a stored blob. The store has a cached column and the calls updateCachedIcon and hasUncachedIcon. Home probably uses hasUncachedIcon to decide which apps still need the slow load, and updateCachedIcon to record an icon once it has one. That makes the mark the switch between the fast path and the slow one.

Only one case in this test class touches that switch, versionOneStoreUpgradedOnOpen. It calls saveAppLocation for com.example.mail, stores a 20 by 20 bitmap with updateCachedIcon, and asserts that hasUncachedIcon is false. It never asserts that the mark was true before the icon was stored. So the check cannot tell "storing the icon cleared the mark" apart from "the mark was never set". The comment above the assertion says storing a cached icon must clear the mark, but the test does not show the clearing.

This gap matters for speed, not for correctness of what the user sees. If the mark broke, the layout would still come out right and no visible result would change. Suppose the cached flag were written only in memory, or reset when the store is opened again, or updateCachedIcon cleared the wrong rows. Home would simply reload icons it already has, or skip icons it does not have. The present assertions would not fail in any of these cases. A regression on the fast path would go unseen.

I want tests for three properties that the fast path rests on. First, a freshly saved app is marked uncached, and storing its icon clears the mark. Second, the cleared mark is still cleared after a new LauncherDatabase is opened on the same file, since that stands for the next start of Home. Third, the mark is kept per (package, activity) row, so caching one app's icon leaves other apps marked.

I will not touch LauncherDatabase or Home here. This is a test file, and the job is to make the cache contract explicit and checked. I also stay with calls the class already makes in the same shape. saveAppLocation gets the same trailing arguments -1 and 0 that the upgrade case passes, because I do not want to guess what those two numbers mean. hasUncachedIcon and updateCachedIcon take package and activity strings. For those I use the literal names that setUp registers, such as "com.example.notes" and "com.example.notes.Main". I avoid going through AppItem, because the order of installedApps is not fixed.

For the upgrade case, I add a single assertTrue on hasUncachedIcon between saveAppLocation and updateCachedIcon, with a comment saying why. The existing assertFalse stays as it is. The check only gets sharper: with this change the case shows that the upgraded schema starts an app as uncached and that the icon clears it. Take com.example.mail after the upgrade as an example. Under the present lines the only observed value is false after caching. Under the new lines it is first true and then false. If the upgrade added the column with a default that reads as cached, the new assertion catches it and the old one would not.

The reopen test saves com.example.game, asserts it is uncached, and caches a 20 pixel icon. It then replaces db with a new LauncherDatabase(home) and asserts the mark is still cleared. The upgrade case already relies on a new LauncherDatabase(home) opening the same file, since its upgrade only happens that way, so the reopen is sound. After that the test caches a second, 40 pixel icon over the first and asserts the mark stays cleared. Home probably refreshes icons when an app updates, and that refresh must not send the app back to the slow path.

The per-row test saves mail and notes and asserts both start uncached. It caches mail only, then expects mail false and notes true. Then it caches notes and expects both false. As an example, a bug that cleared the flag across the whole table would pass today's single assertion, because mail reads false either way. Under the new test, notes would read false right after caching mail, and the assertTrue would fail.

One edge case is rows left over from Home's own load. setUp runs Home before the three example packages are registered with the package manager, so those packages are probably not in the store when a test begins. Each new test calls saveAppLocation first, so the row exists either way. Another edge case is the hidden location -1 used in these calls. Caching does not depend on where an app sits, so the mark should behave the same for hidden and placed apps. I leave placed apps out, because reading their location back would need an AppItem.

A small private helper, blankIcon(int size), builds the square ARGB_8888 bitmaps that the new tests need. I leave the existing Bitmap.createBitmap calls in the upgrade and shortcut cases alone, since rewriting them would not serve this purpose. The header comment and the class javadoc list what the class covers, so both now mention cached icons and why they matter. Otherwise the header would describe less than the class tests.

These tests assume that a newly saved row reads as uncached. The upgrade comment already implies this by saying the mark must be cleared. The new assertTrue calls turn that assumption into a checked part of the contract. If the store ever marked new rows as cached, Home would probably show blank icons for new apps. Failing on that is what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Exercises LauncherDatabase against a Robolectric Home with three installed launcher apps: apps
  * placed at slots and in folders, hidden apps, folder rename and delete, an upgrade from a version
- * 1 store, and shortcuts with their intents. setUp starts Home with async tasks run inline, then
+ * 1 store, cached icons that spare Home from loading each icon from the package manager on every
+ * start, and shortcuts with their intents. setUp starts Home with async tasks run inline, then
  * opens the test's own database and makes it Home's launcherDb and AppConfig's homeRef target, so
  * code reaching the store through Home or AppConfig sees the same one. installedApps builds
  * AppItems as Home does, from a MAIN/LAUNCHER query.
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.RobolectricTestRunner;
 
-/** The layout store: apps from the package manager, folders and shortcuts, as Home keeps them. */
+/**
+ * The layout store: apps from the package manager, their cached icons, folders and shortcuts, as
+ * Home keeps them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherDatabaseTest {
 	private Home home;
@@ -77,6 +81,11 @@
 		return apps;
 	}
 
+	/** A blank square icon, as Home would hand to the cache after drawing an app's icon. */
+	private static Bitmap blankIcon(int size) {
+		return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+	}
+
 	@Test
 	public void freshDatabaseFilledFromInstalledAppsReadsBackByPageAndFolder() {
 		List<AppItem> apps = installedApps();
@@ -130,6 +139,25 @@
 		assertNull(db.getFolderTitle(folder.itemId));
 		assertEquals(-1, db.getItemLocation(app).folderId);
 		assertEquals(0, db.loadFolders().size());
+	}
+
+	/** Caching one app's icon leaves every other app still marked for loading. */
+	@Test
+	public void cachingOneIconLeavesOtherAppsUncached() {
+		db.saveAppLocation("com.example.mail", "com.example.mail.Main", -1, 0);
+		db.saveAppLocation("com.example.notes", "com.example.notes.Main", -1, 0);
+		// Before any icon is cached both rows ask Home to load from the package manager.
+		assertTrue(db.hasUncachedIcon("com.example.mail", "com.example.mail.Main"));
+		assertTrue(db.hasUncachedIcon("com.example.notes", "com.example.notes.Main"));
+
+		db.updateCachedIcon("com.example.mail", "com.example.mail.Main", blankIcon(20));
+		assertFalse(db.hasUncachedIcon("com.example.mail", "com.example.mail.Main"));
+		// The mark is kept per (package, activity) row, so notes still needs loading.
+		assertTrue(db.hasUncachedIcon("com.example.notes", "com.example.notes.Main"));
+
+		db.updateCachedIcon("com.example.notes", "com.example.notes.Main", blankIcon(20));
+		assertFalse(db.hasUncachedIcon("com.example.notes", "com.example.notes.Main"));
+		assertFalse(db.hasUncachedIcon("com.example.mail", "com.example.mail.Main"));
 	}
 
 	/** A version 1 store (no shortcuts table, no cached column) is upgraded to the whole schema. */
@@ -146,10 +174,28 @@
 		// calls and getShortcutIds below only work once the column and table are added.
 		db = new LauncherDatabase(home);
 		db.saveAppLocation("com.example.mail", "com.example.mail.Main", -1, 0);
+		// The upgraded row starts uncached, so the check below shows the mark really clears.
+		assertTrue(db.hasUncachedIcon("com.example.mail", "com.example.mail.Main"));
 		db.updateCachedIcon("com.example.mail", "com.example.mail.Main", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
 		// Storing a cached icon must clear the app's uncached mark.
 		assertFalse(db.hasUncachedIcon("com.example.mail", "com.example.mail.Main"));
 		assertTrue(db.getShortcutIds().isEmpty());
+	}
+
+	/** A cached icon outlives the connection, so a later open of the store skips loading it again. */
+	@Test
+	public void cachedIconKeptAcrossReopen() {
+		db.saveAppLocation("com.example.game", "com.example.game.Main", -1, 0);
+		assertTrue(db.hasUncachedIcon("com.example.game", "com.example.game.Main"));
+		db.updateCachedIcon("com.example.game", "com.example.game.Main", blankIcon(20));
+
+		// A new LauncherDatabase on the same file stands for the next start of Home.
+		db = new LauncherDatabase(home);
+		assertFalse(db.hasUncachedIcon("com.example.game", "com.example.game.Main"));
+
+		// Caching a fresh icon over a cached one keeps the app on the fast path.
+		db.updateCachedIcon("com.example.game", "com.example.game.Main", blankIcon(40));
+		assertFalse(db.hasUncachedIcon("com.example.game", "com.example.game.Main"));
 	}
 
 	@Test
